Refreshing the schedule-charging view state loses the command status. getViewState always reports that no command is running or failed and has no progress. If new car data arrives while a schedule change is being sent, rebuilding the state makes the page look idle although the request is still pending, and a failure notice disappears in the same way.

It should be possible to refresh the entries, the schedule info and the car flags while a running or failed command stays visible. Existing calls must keep returning the idle state they return today.

getViewState builds the whole ScheduleChargingViewState from the timer configs and the car status, and it hard-codes the command part: isCommandRunning is false, isCommandFailed is false and commandProgressViewState is null. That is right for a first load or after a command has finished. It is wrong for a refresh in the middle of a command, because the function has no input that tells it a command is on screen.

The other half of the service is getRunningCommandViewSate, which takes an existing state and overlays the processing title, a progress subtitle and the running flag. So a caller can enter the running state, but the next plain getViewState call drops it again. The view model assigns the result of getViewState directly to state.value, in one place with currentEntryList and the current value of carStatusFlow, so whatever the function leaves out also leaves the screen.

A caller has two ways around this today, and neither is good. It can skip the refresh while a command runs, but then isUnplannedDisconnected and isScheduleIgnored go stale exactly when a lost connection matters most. Or it can call getViewState and then getRunningCommandViewSate with the old progress state, which works only if every caller remembers to do it, and it does nothing for a failed command. The rule for what survives a refresh belongs in the service that builds the state.

I therefore give getViewState an optional third parameter, currentState, which defaults to null. The function builds the idle state exactly as before, then passes it with currentState to a private helper that decides what to carry over. With null the helper returns the idle state untouched, so the two-argument calls in the view model still compile and get the same result. A separate public refresh function would also work, but it would repeat the same two inputs and leave two entry points for one job.

For a running command the helper reuses getRunningCommandViewSate with the idle state as base and the progress state taken from currentState. I prefer that to copying the title and subtitle across, because the overlay's texts depend only on the progress state. The same progress state therefore gives the same texts, and there is still only one definition of how a running command looks.

A failed command needs different treatment. Nothing in getViewState or in the running overlay produces failure texts; the view model probably sets them when the command result arrives. The service cannot derive them again from the entries, so I copy statusLineTitle, lastUpdatedText and commandProgressViewState from the failed state and set isCommandFailed to true. The price is that the status line does not follow a change of the entries until the failure is cleared, which is acceptable because the line is reporting the failure at that time.

Take one active config, a car status whose connectionState is UNPLANNED_DISCONNECTED, and a state on screen with isCommandRunning = true and some progress state. Today the refresh returns the schedule-set title, isCommandRunning = false, commandProgressViewState = null and isUnplannedDisconnected = true. When the state on screen is passed along, the result has the processing title, isCommandRunning = true, the same progress state and still isUnplannedDisconnected = true. The disconnect becomes known without hiding the pending request.

As a second example, take an empty entries list, a null carStatus and a state on screen with isCommandFailed = true and the title "Not sent". Today the result carries the no-schedule title and isCommandFailed = false. With that state passed in, the title stays "Not sent" and isCommandFailed is true, while isClockTimerInactive is true and chargingScheduleEntries is empty, both taken from the new input.

The order of the checks matters if a state ever has both flags set. I test isCommandRunning first, because a request that is still pending is more current than an earlier failure. A currentState with neither flag set leads to the idle state, so a caller can always pass what is on screen without checking it first. Clearing is equally simple: once a command has finished, or a failure has been acknowledged, the caller leaves currentState out. The service cannot know when that moment comes, so it must not guess, and the KDoc has to say so.

Two comments would become inaccurate and need to change with the code. The file header says that getViewState produces an idle state with no command running, and the KDoc says that an empty entries list yields the no-schedule title. Both hold only when no command is kept. I also document on getRunningCommandViewSate that it can be applied again to a refreshed base, since getViewState now relies on that. How the view model uses the new parameter is a separate step, and nothing on screen changes until it passes its state.

Tests should first pin that a call without currentState, and a call with an idle one, give equal results for the same entries and car status. Then they should cover a running state, checking that the title, the running flag and the progress state survive while the entries and isUnplannedDisconnected come from the new arguments. A third case covers a failed state and its copied texts, and a fourth sets both flags and expects the processing title. Running the first case with a null carStatus as well is worthwhile, because that input is allowed today.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule-charging view state from the charging timer configs and the optional car
  * status. Texts come from the timer service and string resources. getViewState produces an idle
- * state with no command running and with entries mapped by scheduleEntries.
+ * state with no command running and with entries mapped by scheduleEntries, unless it is given the
+ * state on screen: a running or failed command shown there is then kept in the new state.
  * getRunningCommandViewSate takes such a state and, through copy, overlays the processing title, a
  * progress subtitle and the running flag, leaving the entry list and the other flags as they were.
  */
@@ -27,16 +28,24 @@
 
     /**
      * A null carStatus makes both the unplanned-disconnect flag and the ignored flag false. An
-     * empty entries list yields isClockTimerInactive = true and the no-schedule title.
+     * empty entries list yields isClockTimerInactive = true and, unless a command is kept, the
+     * no-schedule title.
+     *
+     * Pass the state on screen as currentState to refresh it while a command is running or has
+     * failed. The entries, the schedule info and the flags read from carStatus are then new, while
+     * the command status stays. Leave currentState out to get back to the idle state, for example
+     * once the command has finished.
      */
     fun getViewState(
             entries: List<ChargingClockTimerConfig>,
-            carStatus: CarStatus?
+            carStatus: CarStatus?,
+            currentState: ScheduleChargingViewState? = null
     ): ScheduleChargingViewState {
-        return ScheduleChargingViewState(
+        val idleState = ScheduleChargingViewState(
                 nextScheduleInfoText = scheduleChargingTimerService.getNextScheduleTimeFormatted(),
                 statusLineTitle = getStatusLineTitle(entries),
                 lastUpdatedText = scheduleChargingTimerService.getLastUpdatedText(),
+                // Idle values; keepCommandStatus puts back a command shown in currentState.
                 isCommandRunning = false,
                 isCommandFailed = false,
                 isClockTimerInactive = entries.none { it.active },
@@ -45,6 +54,8 @@
                 commandProgressViewState = null,
                 chargingScheduleEntries = scheduleEntries(entries)
         )
+
+        return keepCommandStatus(currentState, idleState)
     }
 
     /**
@@ -62,6 +73,11 @@
                 )
             }
 
+    /**
+     * The title and subtitle set here depend on commandProgressViewState only, not on base. The
+     * overlay can therefore be applied again to a refreshed base, which getViewState does to keep
+     * a running command visible.
+     */
     fun getRunningCommandViewSate(base: ScheduleChargingViewState,
                                   commandProgressViewState: CommandProgressViewState?): ScheduleChargingViewState {
         val statusLineTitle = context.getString(R.string.mystar_leafpage_generic_command_processing_title)
@@ -81,6 +97,40 @@
                 isCommandRunning = true,
                 isCommandFailed = false,
                 commandProgressViewState = commandProgressViewState
+        )
+    }
+
+    /**
+     * Carries the command status of currentState over to idleState. Without a running or failed
+     * command in currentState, idleState is returned as it is.
+     */
+    private fun keepCommandStatus(
+            currentState: ScheduleChargingViewState?,
+            idleState: ScheduleChargingViewState
+    ): ScheduleChargingViewState {
+        return when {
+            currentState == null -> idleState
+            // A pending request is more current than an earlier failure, so it is checked first.
+            currentState.isCommandRunning ->
+                getRunningCommandViewSate(idleState, currentState.commandProgressViewState)
+            currentState.isCommandFailed -> keepFailedCommand(currentState, idleState)
+            else -> idleState
+        }
+    }
+
+    /**
+     * The failure texts cannot be derived from the entries or the car status, so they are taken
+     * from the failed state itself.
+     */
+    private fun keepFailedCommand(
+            failedState: ScheduleChargingViewState,
+            idleState: ScheduleChargingViewState
+    ): ScheduleChargingViewState {
+        return idleState.copy(
+                statusLineTitle = failedState.statusLineTitle,
+                lastUpdatedText = failedState.lastUpdatedText,
+                isCommandFailed = true,
+                commandProgressViewState = failedState.commandProgressViewState
         )
     }
 
